The repository of the last activity event time can only be read once. Its read method is called `observeLastTime`, yet it returns a single value, so a caller that wants to follow the time has to keep asking for it. Callers should also be able to receive the time continuously: the stored value first, null if nothing was ever saved, then a new value whenever it changes, with no repeats when other data in the same store is written. The one-time read and the save must keep their signatures and results. The hand-written flow and collector classes are too much code for converting one key and should go.

The read side of this repository already has a stream inside it, but no caller can reach it. `observeLastTime` wraps the `data` flow of the DataStore in the private class `ActiveEventTimeFlow` and immediately calls `first()` on it. The caller therefore gets one `LocalDateTime?`, and every later write goes unnoticed. The method name promises more than the method does, and the only way to follow the value today is to call it again and again.

The obvious fix would be to let `observeLastTime` return a `Flow`, since that is what its name suggests. I can't do that without breaking callers: `NpsSurveyRepository` returns the result of `observeLastTime()` directly as a `LocalDateTime?` from its own suspend function. So the one-time read keeps its name, its `suspend` modifier and its return type, and the continuous read becomes a separate public function, `lastTimeUpdates`. The KDoc of `observeLastTime` should point to it, because the old name is misleading.

The second question is what to do with `ActiveEventTimeFlow` and its inner `ActiveEventTimeCollector`. Together they implement `Flow` and `FlowCollector` by hand, only to read `lastTimeKey` from each `Preferences` and convert the `Long` to a `LocalDateTime`. That is exactly what the `map` operator does. Implementing the `Flow` interface directly is also discouraged by the coroutines library, because the implementer then has to uphold context preservation and the other flow rules alone. I could make the nested class public or return it as it is, but then about fifty lines of plumbing would become the base of a public feature. Replacing both classes with operators is shorter and leaves those rules to the library.

Exposing the present stream unchanged would also give callers a poor result. DataStore emits a whole `Preferences` object, not one key, and `ActiveEventTimeCollector.emit` passes something downstream for every object it receives. The store comes from `getAnalyticEventDataStore()`, whose name suggests that it probably holds other analytics values as well. Each write to another key would then emit the same activity time again. With `first()` this never matters, because only one value is taken, but a long-lived collector would do needless work on every such write.

For that reason I put `distinctUntilChanged()` into the chain, and its position matters. I first map `Preferences` to the stored `Long?`, then drop consecutive duplicates, and only then convert. Comparing the raw millis means that a repeated value never reaches `DateUtils.toLocalDateTimeFromMillis`, and equality depends only on what is stored, not on how the conversion treats the time zone. Putting the filter before the first `map` would not help, since two `Preferences` objects differ as soon as any key differs.

Take a store where `lastTimeKey` holds 1700000000000, and suppose that another key is written and then an event is saved at 1700000060000. If the present `ActiveEventTimeFlow` were collected without `first()`, and the collector kept up, it would emit the time for 1700000000000 twice and then the time for 1700000060000. The new chain emits the first time once and the second time once. `observeLastTime`, called before those writes, returns the time for 1700000000000 under both the present and the new lines.

The other input to check is a store with nothing saved. Today `value[lastTimeKey]` is null, the `?.let` skips the conversion, and null goes downstream, so `observeLastTime` returns null. In the new chain the first `map` gives null, `distinctUntilChanged()` lets it through because the first value always passes, and the final `?.let` keeps it null. A collector therefore starts with null and receives a real time after the first save. Filtering null out would be wrong: a caller could no longer tell a value that was never saved from a store that has not answered yet.

`observeLastTime` then becomes `lastTimeUpdates().first()`. It still takes one value and cancels the collection, and read errors from the DataStore still reach the caller, because none of the operators I add catches upstream exceptions. I deliberately add no `catch` to the stream either: swallowing a failed read would turn it into a silent gap, or into a null that means something else.

Saving needs no change in behaviour, but it has a consequence that matters more once the value can be followed. `saveLastTime` replaces the old value without checking that the new one is later, so a collector can see the time go backwards. Rejecting earlier times would change what is stored for the existing `ActiveEventTracker`, and that is a separate decision. I only extend the comment there, so that nobody writes a collector that assumes increasing times.

A slow collector may also miss intermediate values, because DataStore probably hands over only the latest state. For a last event time that is acceptable, since only the newest value matters, so the KDoc promises a new value when the stored one changes and not a full history. I also rely on `getAnalyticEventDataStore()` being an ordinary function, because the new function is not `suspend`; that is very likely, but still has to be checked.

A test should collect `lastTimeUpdates` on an empty store and expect null, save a time and expect that time, then write an unrelated key and save the same time again, expecting nothing further from either. Saving a different time afterwards should give exactly one more value, including when it is earlier. A separate case should confirm that `observeLastTime` still returns null before the first save and the saved time after it. The times in these tests should be whole milliseconds, because the store keeps only millis.

@@ -6,14 +6,16 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import app.measurement.DateUtils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.time.LocalDateTime
 
 /**
  * Репозиторий, отвечающий за чтение и запись времени последнего события активности.
  *
- * Хранит единственное значение - [LocalDateTime], в DataStore - [Long].
+ * Хранит единственное значение - [LocalDateTime], в DataStore - [Long]. Значение можно прочитать
+ * один раз или получать его изменения.
  */
 class ActiveEventRepository(
     private val context: Context
@@ -24,15 +26,14 @@
     /**
      * Возвращает время последнего события активности как [LocalDateTime?].
      *
-     * Возвращает null, если значение ещё не установлено.
+     * Возвращает null, если значение ещё не установлено. Читает значение один раз, для получения
+     * изменений предназначен [lastTimeUpdates].
      */
     suspend fun observeLastTime(): LocalDateTime? {
         // Reads one snapshot. first() takes the currently stored preferences and then stops
         // collecting, so writes made after this call are not seen. Read errors from the DataStore
         // reach the caller, because nothing here catches them.
-        return ActiveEventTimeFlow(
-            data = context.getAnalyticEventDataStore().data
-        ).first()
+        return lastTimeUpdates().first()
     }
 
     /**
@@ -42,7 +43,8 @@
      */
     suspend fun saveLastTime(localDateTime: LocalDateTime) {
         // edit is an atomic read-modify-write that suspends until the file is written. The new
-        // value replaces the old one without any check that it is later.
+        // value replaces the old one without any check that it is later, so collectors of
+        // lastTimeUpdates can see the time go backwards.
         context.getAnalyticEventDataStore().edit { preferences ->
             preferences[lastTimeKey] = DateUtils.toEpochMillis(
                 localDateTime = localDateTime
@@ -51,52 +53,22 @@
     }
 
     /**
-     * [Flow] времени последнего события активности.
+     * Возвращает [Flow] времени последнего события активности.
      *
-     * @property data [Flow] с сохранёнными данными.
+     * Сначала отдаёт сохранённое значение или null, если оно ещё не установлено, затем - новое
+     * значение, когда сохранённое меняется.
      */
-    private inner class ActiveEventTimeFlow(
-        private val data: Flow<Preferences>
-    ) : Flow<LocalDateTime?> {
-
-        /**
-         * Собирает время последнего события активности.
-         *
-         * @param collector коллектор значений.
-         */
-        override suspend fun collect(collector: FlowCollector<LocalDateTime?>) {
-            data.collect(
-                collector = ActiveEventTimeCollector(
-                    downstream = collector
-                )
-            )
-        }
-
-        /**
-         * Коллектор для времени последнего события активности.
-         *
-         * @property downstream downstream-коллектор.
-         */
-        private inner class ActiveEventTimeCollector(
-            private val downstream: FlowCollector<LocalDateTime?>
-        ) : FlowCollector<Preferences> {
-
-            /**
-             * Переводит хранимое значение из [Long] в [LocalDateTime] и передаёт дальше.
-             *
-             * @param value сохранённое время последнего события активности.
-             */
-            override suspend fun emit(value: Preferences) {
+    fun lastTimeUpdates(): Flow<LocalDateTime?> {
+        // The DataStore emits all preferences after a write to any key. Comparing the stored millis
+        // before the conversion drops the emissions that leave this key unchanged.
+        return context.getAnalyticEventDataStore().data
+            .map { preferences: Preferences -> preferences[lastTimeKey] }
+            .distinctUntilChanged()
+            .map { epochMillis ->
                 // A missing key gives null rather than a default time, so callers can tell a
                 // never-saved value apart.
-                downstream.emit(
-                    value = value[lastTimeKey]?.let {
-                        // The conversion from epoch millis runs only when a value was stored.
-                        DateUtils.toLocalDateTimeFromMillis(epochMillis = it)
-                    }
-                )
+                epochMillis?.let { DateUtils.toLocalDateTimeFromMillis(epochMillis = it) }
             }
-        }
     }
 
 }
